Portrait ad requests currently go nowhere: the factory accepts the context, ad and listener, then builds nothing, so the slot stays empty and the listener never hears back. Let whoever creates the factory choose whether portrait ads are drawn with an existing image-style or card-style banner. A factory created without a choice must behave exactly as it does today, so that current integrations see no difference.

renderPortrait has an empty body. It receives a context, a NativeAd2 and a NativeRenderListener and drops all three, so a portrait request ends without a view and without any callback from here. Its neighbour renderStrip takes the same three parameter types and hands them straight to a CardBannerBaseAd, so nothing in the signature stands in the way of serving portrait too. What is missing is a decision about which view should draw it.

I don't want to hard-wire that decision. Simply putting one banner class into renderPortrait would be shorter, but it would switch portrait on for every existing user of the factory. The controller creates the factory with no arguments, and whatever sits behind it probably relies on portrait staying silent for now. So I make it a choice at construction: a small nested enum, PortraitStyle, with NONE, IMAGE and CARD, stored in a final field. The no-argument constructor stays public and delegates with NONE, so the controller's call compiles as before and gets the same behaviour. A setter would also work, but then the style could change between two requests on one factory, and I see no use for that.

Inside renderPortrait I switch on the style and construct ImageBannerAd for IMAGE or CardBannerAd for CARD, with the same arguments in the same order. I construct the views directly, as renderStrip does, instead of calling another render method, so a subclass that overrides one of those does not accidentally change portrait as well. An enum reads better than a boolean here because there are two candidate families plus the silent case, and another family can be added later without a further constructor.

Take a factory built with no arguments and a portrait request for some ad with a listener. Under the present code nothing is constructed; afterwards the style is NONE, the switch falls to its break, and still nothing is constructed. With a factory built with PortraitStyle.IMAGE, the same request creates one ImageBannerAd holding that context, ad and listener, and any further callback is then up to that view. With CARD it creates one CardBannerAd instead. Today there is no way to ask for either result.

A null style is a programming mistake, and the switch fails on it at the first portrait request; I leave it that way and do not quietly treat it as NONE. A test should pin down that the no-argument factory builds no view and leaves the listener untouched on a portrait request, and that IMAGE and CARD each build exactly one view of the matching class with the caller's own listener. Whether these two banners look right in a tall slot still has to be checked on a device, which is one more reason to keep the feature opt-in.

@@ -30,6 +30,26 @@
 import app.ad.mix.banner.text.TextBannerAltAd;
 
 public class GDTAdFactory extends NativeViewFactory {
+
+    /**
+     * Banner family that draws portrait layouts. NONE leaves portrait requests unanswered.
+     */
+    public enum PortraitStyle {
+        NONE, IMAGE, CARD
+    }
+
+    private final PortraitStyle portraitStyle;
+
+    public GDTAdFactory() {
+        this(PortraitStyle.NONE);
+    }
+
+    /**
+     * Creates a factory that serves portrait requests with the given banner family.
+     */
+    public GDTAdFactory(PortraitStyle portraitStyle) {
+        this.portraitStyle = portraitStyle;
+    }
 
     /**
      * Card layouts are drawn by the text banner; renderVideo uses the alternate text banner from
@@ -128,9 +148,22 @@
         new CardBannerBaseAd(context, nativeAd, callback);
     }
 
+    /**
+     * Portrait layouts are drawn only when a style was chosen at construction; with NONE no view
+     * is built and the listener is not called.
+     */
     @Override
     public void renderPortrait(Context context, NativeAd2 nativeAd, NativeRenderListener callback) {
-
+        switch (portraitStyle) {
+            case IMAGE:
+                new ImageBannerAd(context, nativeAd, callback);
+                break;
+            case CARD:
+                new CardBannerAd(context, nativeAd, callback);
+                break;
+            default:
+                break;
+        }
     }
 
 }
